When the page asks for a brighter screen through upBrightness, it always gets the same fixed level, 0.8, and cannot ask for more or less. Let the page send an optional `level` with that action, on the window's own scale: above 0 and up to 1. Requests without a usable `level` must keep getting 0.8. An upBrightness request should also always keep the screen awake until reBrightness. Today it does not when the requested level happens to equal the brightness the window started with, and freely chosen levels make that coincidence more likely.

The upBrightness action calls setScreenBrightness(0.8f) and reads nothing else from the request, so the level is decided entirely in native code. A page that shows something to be scanned may well want full brightness, and one that only needs a readable screen may want less. Neither can say so, and changing the number for one of them would change it for all. The page needs a way to pass the level along with the action.

The second thing I notice is how setScreenBrightness decides about keep-screen-on. It compares the brightness it is given with savedBrightness: if they are equal it clears FLAG_KEEP_SCREEN_ON, otherwise it adds it. So the value doubles as a signal for "this is a restore". With a single constant that is mostly harmless, because the saved value is probably the platform's -1, meaning no override. Once the page picks the number, a raise can land exactly on a saved level and be mistaken for a restore.

Take a window that started at 0.5. Under the present lines, a request with level "0.5" ignores the level, sets 0.8 and keeps the screen on. If I only passed the level through, the comparison 0.5 == 0.5 would hold and the flag would be cleared, so the screen could go dark while the page is relying on it. With the new lines the brightness becomes 0.5 and the flag is added, because the upBrightness case says so outright.

I therefore give setScreenBrightness a second argument that states whether to keep the screen on, with reBrightness passing false and upBrightness passing true. Keeping the comparison and nudging a colliding level slightly would be a trick the next reader has to decode. The method is private and both switch cases change together. One existing result does shift: a window that started at exactly 0.8 has its flag cleared by upBrightness today, and will now stay awake. That is what the action is meant to do, so I accept it. The comment on savedBrightness describes the old comparison and has to be rewritten too.

For the value itself I stay on the scale that screenBrightness already uses instead of introducing percentages. The constant 0.8 is on that scale, so the default and the requested level mean the same kind of number. The parameter map hands out strings, so the level has to be parsed; a plain JSON number probably arrives there as its text, which Float.parseFloat reads equally well. With level "1" the window gets 1.0, where today it gets 0.8.

Anything unusable falls back to 0.8: a missing entry, text that is not a number, zero, negatives and values above 1. I prefer this to clamping. A page that sends "60", thinking in percent, would be clamped to full brightness, which is a guess, while the fallback gives it the behaviour it has now. Negative values matter particularly, since -1 tells the window to drop its override, and that belongs to reBrightness. Zero is the darkest setting and makes no sense for an action that raises brightness. NaN parses without an exception but fails both range comparisons, so it ends in the fallback as well.

The parsing goes into its own small method next to the parameter handling, which keeps the switch case to one call. A malformed number is printed with printStackTrace and then ignored, so a bad level never stops the action. Pages that already send upBrightness with no level need no change, and neither does the code that creates the fragment, since AccountMain refers only to its class and Main only to its no-argument constructor.

Tests should pin the parsing first: null, "abc", "0", "-1", "1.01" and "NaN" all give 0.8, while "0.5" and "1" come through as given. Beyond that, one case should start the window at 0.5, send upBrightness with level "0.5" and check that FLAG_KEEP_SCREEN_ON is set, then send reBrightness and check that the flag is gone and the brightness is back at the saved value.

@@ -58,8 +58,12 @@
 
 public class H5WebFragment extends Fragment implements CountListener, View.OnClickListener, RefreshListener {
     /**
-     * Window brightness captured when the view is first built; setScreenBrightness treats this
-     * exact value as a restore and drops keep-screen-on for it.
+     * Brightness applied by upBrightness when the page sends no usable level.
+     */
+    private static final float DEFAULT_RAISED_BRIGHTNESS = 0.8f;
+    /**
+     * Window brightness captured when the view is first built; reBrightness puts this value back
+     * and drops keep-screen-on.
      */
     private float savedBrightness;
     /**
@@ -107,14 +111,14 @@
     }
 
     //设置屏幕亮度
-    private void setScreenBrightness(float brightness) {
+    private void setScreenBrightness(float brightness, boolean keepScreenOn) {
         Window window = activity.getWindow();
-        // Passing savedBrightness means restore, so keep-screen-on is cleared; any other level,
-        // such as the 0.8 from upBrightness, keeps the screen on while it applies.
-        if (brightness == savedBrightness) {
+        // The caller states whether the screen stays on, because a level chosen by the page may
+        // equal savedBrightness without being a restore.
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.screenBrightness = brightness;
@@ -253,10 +257,11 @@
                 openScanner();
                 break;
             case "reBrightness":
-                setScreenBrightness(savedBrightness);
+                setScreenBrightness(savedBrightness, false);
                 break;
             case "upBrightness":
-                setScreenBrightness(0.8f);
+                // The page may send an optional level; without one the default applies.
+                setScreenBrightness(readBrightnessLevel(map.get("level")), true);
                 break;
             case "openUploadImg":
                 // Opens the picker with no filePathCallback set, so the chosen image returns to
@@ -317,6 +322,25 @@
             targetMap.put(key, jsonObject.getString(key));
         }
         return targetMap;
+    }
+
+    //读取H5请求的屏幕亮度
+    private float readBrightnessLevel(String level) {
+        // level uses the window's own scale, above 0 and up to 1; a missing, malformed or
+        // out-of-range value falls back to the default instead of being clamped.
+        if (level == null) {
+            return DEFAULT_RAISED_BRIGHTNESS;
+        }
+        try {
+            float brightness = Float.parseFloat(level);
+            // NaN fails both comparisons, so it ends in the default as well.
+            if (brightness > 0f && brightness <= 1f) {
+                return brightness;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RAISED_BRIGHTNESS;
     }
 
     //点击标题返回键返回上一级
